The delivery tests choose a delivery time only once per order, so nothing checks what happens when the user changes their mind before confirming. An app that kept the first choice, or mixed the old date with the new slot, would still pass. Changing the primary address is also only exercised together with a card payment, never with cash. Please cover both: a delivery time that is chosen again must be the one shown and ordered, and a cash order must go to the newly chosen primary address. The existing card and cash checks must stay as strict as they are.

The card test opens the sheet behind Change once, presses the second entry of deliveryDays() and the 09:00 AM - 11:00 AM slot, and goes on to Card and Confirm. The cash test opens the same sheet once, presses only the 11:00 AM - 01:00 PM slot, and confirms. In both, the first choice is also the final one, so the replacement of an earlier choice is never exercised.

That gap matters because a delivery time has two parts, a date and a slot, which the sheet lets the user pick separately. A screen that updates the slot but keeps the earlier date, or that shows the new time while ordering the old one, is a believable fault. Neither present sequence can expose it, since there is no earlier value that could be left behind.

The second gap is in the address. The steps that make the work address primary stand inside the card test, so a switched address always travels with a card payment. Cash skips the payment page and probably reaches the backend by a shorter route in the app. A cash order that ignored the new primary address would therefore go unnoticed.

I cover these with two separate tests rather than lengthening the present ones. The cash test already carries the refusal without a delivery time, and a second choice inside it would make a failure harder to read. Putting a second choice into the card test would tie the question of the delivery time to the whole payment page. A cash order is the shortest way to a stored delivery, so both new tests use it.

Both new tests need steps that now sit inline, and copying them would leave several versions of the same presses. I move the choice into chooseDelivery, which takes the slot and an optional day. With a day it presses that date first; without one it accepts the date the sheet opens on, which is what the cash test does today. The address steps move into makeWorkAddressPrimary. The press on back stays in the callers, because it needs the scenario that each test holds.

chooseDelivery also ends by waiting for the slot preceded by a comma and a space, as the card test already does. For the card test that is the same check in another place. For the cash test it is an extra one: today that test presses the slot and goes straight to Confirm, while afterwards it first requires ", 11:00 AM - 01:00 PM" on the screen. The comma matters, because the row in the sheet carries the bare slot text and so cannot satisfy the wait.

Opening the sheet a second time brings a timing risk that does not exist today. The chosen time may appear on the screen while the sheet is still on its way out, and the comment on settled already says that a press during movement is lost. So chooseDelivery presses Change through settled, which waits for Compose to be idle, instead of through a plain waitFor. The comment on settled speaks only of the sheet's rows, so it has to cover the sheet leaving as well.

chooseDelivery calls datesLoaded itself, because Change is enabled only by the dates and a tap before that goes unheard. The card test then no longer needs its own call just before the choice. The comment explaining this currently stands above the comment of settled, not above datesLoaded, so it documents the wrong function. As datesLoaded gains a caller that relies on exactly this rule, I put the comment where it belongs.

Take the repeated choice with values. The test first picks 11:00 AM - 01:00 PM without a date, then 09:00 AM - 11:00 AM on deliveryDays()[1]. If that second day is 2024-05-18, the stored deliveryTime must be 2024-05-18T09:00:00. An app that kept the old slot would store 2024-05-18T11:00:00, and one that kept the old date would store an earlier day with T09:00:00. Both fail the comparison, whereas the present tests never create this situation. Date and slot both differ between the two choices on purpose, so that either leftover shows.

Before confirming, the same test also waits until no node contains ", 11:00 AM - 01:00 PM". Finding the new time alone would not prove that the old one has gone from the screen. I use waitUntil rather than an immediate assertion because recomposition may need a moment. The test then checks that no delivery has been stored yet, so choosing a time twice does not place an order by itself.

For cash with the switched address, the test makes the work address primary, goes back, and proceeds. It waits for the text starting with Work before choosing 11:00 AM - 01:00 PM. The stored delivery must have addressId 2 and paymentMode 1, the time must be deliveryDays()[0] at T11:00:00, and the total must be 35.0. An order sent to the home address would carry addressId 1 and fail. The summary must also show Cash on delivery and the order number.

One limit of chooseDelivery deserves care. If a test picked the same slot twice on different days, the final wait could be met by the text left from the first choice, since it looks at the slot and not at the date. The test for the repeated choice uses two different slots, so it does not depend on that. I leave the date out of the wait because the format in which the screen shows it beside the slot is probably the sheet's, but that would have to be checked first.

The new tests use their own mobile numbers and sign-ins, as the existing ones do, so they do not share orders. No new imports are needed, because LocalDate, DateTimeFormatter, Locale and hasText are already in use. The class comment lists what the tests cover, so it gains the repeated choice and the address of a cash order. Each press and wait of the card test remains, either in place or through the two helpers, and its later use of day is unaffected because the variable keeps its name and value.

@@ -33,7 +33,8 @@
  * (the delivery goes to the primary address), opens the prescription's Proceed, picks the second
  * delivery date and its first slot, pays by card on the payment page (driven as in the appointment payment test) and reaches
  * the order-placed summary; a cash order is refused until a delivery time is chosen, then shows
- * its order number.
+ * its order number. A delivery time chosen again replaces the first choice, and a cash order goes
+ * to the newly primary address just as a card order does.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryTest : AppTest(EmptyCoroutineContext) {
@@ -44,23 +45,15 @@
         signedIn("delivery.card.h70@example.com", mobile)
         backend.pharmacyOrders.moveOrder(mobile, 102, 4)
         openPrescriptions().use { scenario ->
-            waitFor("Manage address").performClick()
-            waitFor("Office 804, Tower B").performClick()
-            waitUntil("the work address is primary") {
-                backend.pharmacy.addresses(mobile).first { it["isPrimary"]!!.jsonPrimitive.content == "true" }["id"]!!.jsonPrimitive.content == "2"
-            }
+            makeWorkAddressPrimary(mobile)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             scrollToPrescription("Proceed")
             waitFor("Proceed").performClick()
             waitFor("Work: Office 804, Tower B", substring = true)
             waitFor("Glucophage 850 mg")
-            datesLoaded()
-            waitFor("Change").performClick()
             val day = deliveryDays()[1]
-            settled(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))).performClick()
-            settled("09:00 AM - 11:00 AM").performClick()
-            waitFor(", 09:00 AM - 11:00 AM", substring = true)
+            chooseDelivery("09:00 AM - 11:00 AM", day)
             waitFor("Card").performClick()
             waitFor("Confirm").performSemanticsAction(SemanticsActions.OnClick)
 
@@ -112,8 +105,7 @@
             assertEquals(null, backend.pharmacyDelivery.delivery(mobile, 102))
             waitFor("OK").performClick()
 
-            waitFor("Change").performClick()
-            settled("11:00 AM - 01:00 PM").performClick()
+            chooseDelivery("11:00 AM - 01:00 PM")
             waitFor("Confirm").performSemanticsAction(SemanticsActions.OnClick)
             waitFor("Order placed")
             deliveryScreenGone()
@@ -127,10 +119,81 @@
         }
     }
 
+    @Test
+    fun deliveryTimeChosenAgainReplacesTheFirst() {
+        val mobile = "+971517000003"
+        signedIn("delivery.again.h70@example.com", mobile)
+        backend.pharmacyOrders.moveOrder(mobile, 102, 4)
+        openPrescriptions().use {
+            scrollToPrescription("Proceed")
+            waitFor("Proceed").performClick()
+            waitFor("Choose a delivery time")
+            // Both the date and the slot differ, so that a leftover of either would show.
+            chooseDelivery("11:00 AM - 01:00 PM")
+            val day = deliveryDays()[1]
+            chooseDelivery("09:00 AM - 11:00 AM", day)
+            waitUntil("the first choice is no longer shown") {
+                compose.onAllNodes(hasText(", 11:00 AM - 01:00 PM", substring = true)).fetchSemanticsNodes().isEmpty()
+            }
+            assertEquals(null, backend.pharmacyDelivery.delivery(mobile, 102))
+
+            waitFor("Confirm").performSemanticsAction(SemanticsActions.OnClick)
+            waitFor("Order placed")
+            deliveryScreenGone()
+            val delivery = backend.pharmacyDelivery.delivery(mobile, 102)!!
+            assertEquals(day.toString() + "T09:00:00", delivery.deliveryTime)
+            assertEquals(1, delivery.paymentMode)
+        }
+    }
+
+    @Test
+    fun cashOrderGoesToTheNewPrimaryAddress() {
+        val mobile = "+971517000004"
+        signedIn("delivery.work.h70@example.com", mobile)
+        backend.pharmacyOrders.moveOrder(mobile, 102, 4)
+        openPrescriptions().use { scenario ->
+            makeWorkAddressPrimary(mobile)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            scrollToPrescription("Proceed")
+            waitFor("Proceed").performClick()
+            waitFor("Work: Office 804, Tower B", substring = true)
+            chooseDelivery("11:00 AM - 01:00 PM")
+            waitFor("Confirm").performSemanticsAction(SemanticsActions.OnClick)
+            waitFor("Order placed")
+            deliveryScreenGone()
+            waitFor("Cash on delivery")
+            val delivery = backend.pharmacyDelivery.delivery(mobile, 102)!!
+            waitFor("Order number: " + delivery.orderId)
+            assertEquals(2, delivery.addressId)
+            assertEquals(deliveryDays()[0].toString() + "T11:00:00", delivery.deliveryTime)
+            assertEquals(1, delivery.paymentMode)
+            assertEquals("35.0", delivery.totalAmount)
+        }
+    }
+
+    /** Makes the work address primary on the address screen, which stays open. */
+    private fun makeWorkAddressPrimary(mobile: String) {
+        waitFor("Manage address").performClick()
+        waitFor("Office 804, Tower B").performClick()
+        waitUntil("the work address is primary") {
+            backend.pharmacy.addresses(mobile).first { it["isPrimary"]!!.jsonPrimitive.content == "true" }["id"]!!.jsonPrimitive.content == "2"
+        }
+    }
+
+    /** Picks the slot in the Change sheet, on the day given or else the one the sheet opens on, until the screen shows it. */
+    private fun chooseDelivery(slot: String, day: LocalDate? = null) {
+        datesLoaded()
+        settled("Change").performClick()
+        if (day != null) settled(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))).performClick()
+        settled(slot).performClick()
+        waitFor(", $slot", substring = true)
+    }
+
+    /** Change and the sheet's rows are pressed once the sheet has settled, up or gone (a press while it moves is lost). */
+    private fun settled(text: String) = waitFor(text).also { compose.waitForIdle() }
+
     /** The warehouse's dates have come (Change is enabled by them); a tap before would go unheard. */
-    /** The sheet's rows are pressed once it has come up and settled (a press while it moves is lost). */
-    private fun settled(text: String) = waitFor(text).also { compose.waitForIdle() }
-
     private fun datesLoaded() =
         waitUntil("the delivery dates are loaded") { compose.onAllNodes(hasText("Change") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
